DataResource maps six audit columns: the created and last-modified dates, the created and last-updated stamps, and their tx-stamp twins. It also maps the creating and last-modifying logins. Nothing ever fills any of these. A resource persisted from just its key lands with every audit column null. Nothing stops a later update from overwriting the creation details, and callers have no way to read or set any of it. The entity should maintain its own creation and update stamps, keep creation details fixed after insert, and let callers record who changed a resource and when.

Today the entity declares lastModifiedDate, createdDate, lastUpdatedStamp, lastUpdatedTxStamp, createdStamp and createdTxStamp as plain temporal columns. It also declares lastModifiedByUserLogin and createdByUserLogin as lazy many-to-one joins. The only code in the class is two constructors, and they set nothing but the key.

So the whole audit trail depends on whoever builds the object, and nobody can build it properly: every field is private and has no accessor. The program already persists a resource straight from its key, with em.persist(new DataResource("DR1")). Under the current mapping that row is inserted with all six date columns null and both login columns null.

The audit data is part of this entity's own job; the header comment already describes the row as carrying descriptive columns and audit stamps. So the natural owner of the stamping is the entity itself, through JPA lifecycle callbacks. Every service would otherwise have to remember to set six dates before each persist and two before each merge. The mapping already depends on JPA semantics for its cascades, so a @PrePersist and a @PreUpdate method fit the file's style and need only two new imports from javax.persistence.

I want to keep two kinds of date apart. The technical stamps, lastUpdatedStamp and lastUpdatedTxStamp, should move on every update the provider flushes. The business dates are different. lastModifiedDate should not jump just because some unrelated relation was touched. It should move only when a caller says a real modification happened, together with the login responsible. That is why I add markModified(UserLogin), which sets lastModifiedDate to the current time and lastModifiedByUserLogin to the given login in one step, instead of rewriting lastModifiedDate in the update callback.

On insert, the callback fills only the gaps. A data import that carries historical stamps must keep them, so every field the caller already set is left alone. createdStamp becomes the current time if missing. The other missing values are derived from it: createdTxStamp copies createdStamp, and lastUpdatedStamp copies createdStamp. lastUpdatedTxStamp copies createdTxStamp, createdDate copies createdStamp, and lastModifiedDate copies createdDate. For a fresh row, all six therefore carry one instant, and the row reads consistently: created and last updated at the same moment.

There is no transaction start time available from inside an entity callback. So each tx stamp carries the same instant as its plain stamp. I say so in the field comment rather than pretending otherwise.

Each derived value is a new Date built from the source's milliseconds, not a shared reference. Date is mutable. If createdStamp and lastUpdatedStamp were the same object, the update callback or a careless caller could shift the creation stamp while meaning to touch the update stamp. For the same reason, the getters and setters for these fields copy through a small copyOf helper that passes null through unchanged.

On update, the callback sets lastUpdatedStamp and lastUpdatedTxStamp to fresh Date objects built from one currentTimeMillis reading, so the pair always agrees.

The creation side should also be protected once written. I mark CREATED_DATE, CREATED_STAMP, CREATED_TX_STAMP and the CREATED_BY_USER_LOGIN join column with updatable = false. Column names, types and nullability stay as they are, so the schema and stored rows are unaffected. The only effect is that a merge can no longer rewrite who or when created the row.

The alternative would be to check for changes in the update callback and restore the old values. But the entity cannot see its previously stored state there, so the column flag is both simpler and correct. The consequence is that setCreatedDate and setCreatedByUserLogin only matter before the first insert, and their comments say so. The comments above the date fields and above the two login joins now describe this behaviour, so they stay accurate.

For the logins, I add a second constructor that takes the key and the creating UserLogin. It records that login as both creator and first modifier, which matches the defaulting of lastModifiedDate to the creation instant. The existing single-argument constructor stays exactly as it is.

Accessors cover only what this task needs. That means getters and setters for the two business dates and the two logins, and getters for the four stamps. The stamps get no setters, because the callbacks own them; an import that needs historical stamps cannot get them through the persist gap-filling, which keeps only the business dates the caller set. I considered adding stamp setters for that case. I leave them out for now so the ownership stays unambiguous.

Here is the known caller under the new lines. For new DataResource("DR1"), persisting at instant T gives createdStamp, createdTxStamp, lastUpdatedStamp, lastUpdatedTxStamp, createdDate and lastModifiedDate all equal to T. Both logins stay null, since that constructor sets none. Today the same call leaves all six dates null.

Now take a resource built with a creator login L and flushed again later at T2 after markModified(M) at time T1. The created columns keep T and L, because the insert-only flag stops them from being written. lastModifiedDate becomes T1 and lastModifiedByUserLogin becomes M. Both update stamps become T2.

Edge cases. markModified with null records a system change by clearing the modifier, and its comment says so. @PreUpdate only fires when the provider finds the row dirty, so a flush without changes leaves the stamps alone, which is what I want. A caller that sets createdDate but not createdStamp gets createdStamp set to now, while createdDate keeps the caller's value.

A test should pin down several things. Persisting a bare-key resource fills all six dates with equal values. Merging a changed resource moves the update stamps while createdStamp is unchanged. markModified sets the date and the login together. Finally, mutating a Date returned by a getter does not alter the entity.

@@ -4,7 +4,8 @@
  * One-to-one extension rows such as audio, text, image, other and video share its key. The owning
  * side of each inbound relation sits in the other class, and this class only lists those rows
  * lazily. Relations marked CascadeType.ALL propagate persist, merge and remove into their rows,
- * while the others are never touched by operations on this entity.
+ * while the others are never touched by operations on this entity. The creation and update
+ * stamps are maintained by the entity's own lifecycle callbacks rather than by each caller.
  */
 package org.apache.ofbiz.content.data;
 
@@ -22,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -37,6 +40,9 @@
 
 /**
  * Entity mapped to the DATA_RESOURCE table.
+ *
+ * <p>The creation columns are written once on insert; the update stamps follow every flush that
+ * changes the row, while the business modification date moves only when a change is marked.
  */
 @Entity
 @Table(name = "DATA_RESOURCE")
@@ -73,17 +79,29 @@
     @Column(name = "DATA_RESOURCE_NAME", length = 60)
     private String dataResourceName;
 
+    /**
+     * Business modification date. Defaulted on persist when left null, and otherwise changed only
+     * through markModified or setLastModifiedDate, so technical flushes do not move it.
+     */
     @Column(name = "LAST_MODIFIED_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastModifiedDate;
 
-    @Column(name = "CREATED_DATE")
+    /**
+     * Business creation date. Defaulted on persist when left null and never written by an update.
+     */
+    @Column(name = "CREATED_DATE", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
 
     @Column(name = "LOCALE_STRING", length = 255)
     private String localeString;
 
+    /**
+     * Technical stamps. The last updated pair is rewritten on every update; the created pair is
+     * written once on insert. No transaction start time is available here, so each tx stamp
+     * carries the same instant as its plain stamp.
+     */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -92,11 +110,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedTxStamp;
 
-    @Column(name = "CREATED_STAMP")
+    @Column(name = "CREATED_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdStamp;
 
-    @Column(name = "CREATED_TX_STAMP")
+    @Column(name = "CREATED_TX_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
 
@@ -168,13 +186,15 @@
 
     /**
      * Two separate relations join the same user login key through different columns, one for the
-     * last modifier and one for the creator.
+     * last modifier and one for the creator. The creator column is written on insert only, while
+     * the modifier moves together with the business modification date.
      */
     @JoinColumn(name = "LAST_MODIFIED_BY_USER_LOGIN", referencedColumnName = "USER_LOGIN_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private UserLogin lastModifiedByUserLogin;
 
-    @JoinColumn(name = "CREATED_BY_USER_LOGIN", referencedColumnName = "USER_LOGIN_ID")
+    @JoinColumn(name = "CREATED_BY_USER_LOGIN", referencedColumnName = "USER_LOGIN_ID",
+            updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
     private UserLogin createdByUserLogin;
 
@@ -226,4 +246,118 @@
         this.dataResourceId = dataResourceId;
     }
 
+    /**
+     * Sets the key and records the creating login, which also counts as the first modifier.
+     * Dates and stamps are still filled on persist.
+     */
+    public DataResource(String dataResourceId, UserLogin createdByUserLogin) {
+        this.dataResourceId = dataResourceId;
+        this.createdByUserLogin = createdByUserLogin;
+        this.lastModifiedByUserLogin = createdByUserLogin;
+    }
+
+    /**
+     * Fills the audit columns before the first insert. Values already set by the caller, as in a
+     * data import that carries its history, are kept; gaps are derived from the creation stamp,
+     * which itself becomes the current time when missing.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (createdStamp == null) {
+            createdStamp = new Date();
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = new Date(createdStamp.getTime());
+        }
+        if (lastUpdatedStamp == null) {
+            lastUpdatedStamp = new Date(createdStamp.getTime());
+        }
+        if (lastUpdatedTxStamp == null) {
+            lastUpdatedTxStamp = new Date(createdTxStamp.getTime());
+        }
+        if (createdDate == null) {
+            createdDate = new Date(createdStamp.getTime());
+        }
+        if (lastModifiedDate == null) {
+            lastModifiedDate = new Date(createdDate.getTime());
+        }
+    }
+
+    /**
+     * Moves both update stamps to the same current instant whenever the row is flushed as changed.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        long now = System.currentTimeMillis();
+        lastUpdatedStamp = new Date(now);
+        lastUpdatedTxStamp = new Date(now);
+    }
+
+    /**
+     * Records a business modification by the given login at the current time. The login may be
+     * null for system changes, which clears the modifier.
+     */
+    public void markModified(UserLogin modifiedBy) {
+        this.lastModifiedDate = new Date();
+        this.lastModifiedByUserLogin = modifiedBy;
+    }
+
+    public Date getCreatedDate() {
+        return copyOf(createdDate);
+    }
+
+    /**
+     * Only effective before the first insert; the column is not written by updates.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.createdDate = copyOf(createdDate);
+    }
+
+    public Date getLastModifiedDate() {
+        return copyOf(lastModifiedDate);
+    }
+
+    public void setLastModifiedDate(Date lastModifiedDate) {
+        this.lastModifiedDate = copyOf(lastModifiedDate);
+    }
+
+    public Date getCreatedStamp() {
+        return copyOf(createdStamp);
+    }
+
+    public Date getCreatedTxStamp() {
+        return copyOf(createdTxStamp);
+    }
+
+    public Date getLastUpdatedStamp() {
+        return copyOf(lastUpdatedStamp);
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return copyOf(lastUpdatedTxStamp);
+    }
+
+    public UserLogin getCreatedByUserLogin() {
+        return createdByUserLogin;
+    }
+
+    /**
+     * Only effective before the first insert; the column is not written by updates.
+     */
+    public void setCreatedByUserLogin(UserLogin createdByUserLogin) {
+        this.createdByUserLogin = createdByUserLogin;
+    }
+
+    public UserLogin getLastModifiedByUserLogin() {
+        return lastModifiedByUserLogin;
+    }
+
+    public void setLastModifiedByUserLogin(UserLogin lastModifiedByUserLogin) {
+        this.lastModifiedByUserLogin = lastModifiedByUserLogin;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
